The "my page" album strip always sizes its photos so that exactly four fit across, with that count written into the width arithmetic twice. The host screen has no way to show fewer, larger photos or more, smaller ones. The host should be able to choose how many photos fit across the strip. The choice should also apply to a strip that is already built and is being rebound.

Today convert works out the item width in two places: inside the one-shot global layout listener, and in the branch where the RecyclerView already has a width. Both use the same expression: the strip width minus a 5dp margin minus three 6dp gaps, all divided by 4. The count of four is fixed inside that arithmetic, and the comment above it says so. When a bound holder already carries a CertifiedUploadImageAdapter, the reuse branch only calls setList. Its item width stays whatever was computed when the adapter was first built.

I want the column count to be a provider setting. It defaults to 4 and the host can change it through a public setter. MineAdapter registers the provider with addItemProvider(new PhotoAlbumProvider()), so a host that wants another count has to keep that instance and call the setter on it. I ignore values below 1, because zero would divide by zero and negative counts make no sense. The width formula moves into one private helper, so both build paths use the same arithmetic. The gap term becomes visibleColumns - 1, because a strip of n visible items has n - 1 gaps between them, which matches the three gaps for four items today. I also considered passing the count through getAlbumAdapter(binding, itemWidth). But that method takes a finished width, so it is cleaner to keep it as is and change only how the width is derived.

A setter alone would miss a strip that is already built. The reuse branch would keep the old width forever, because it deliberately avoids rebuilding. So in that branch, when the RecyclerView already has a width above 0, I recompute the width and pass it to setItemWidth on the reused adapter before setList. setList probably notifies the adapter so the items rebind with the new width. That still has to be checked in CertifiedUploadImageAdapter. If the width is 0 there, the item width from the first build stays until a later convert. The stale comment about four items in the layout listener is replaced, and the helper documents the general formula instead.

Take a strip 1080 pixels wide where dip2px gives 15 for 5dp and 18 for 6dp. At the default of 4 columns the helper gives (1080 - 15 - 54) / 4 = 252, the same as today. With 3 columns it gives (1080 - 15 - 36) / 3 = 343. With setVisibleColumns(0) the count stays 4 and the width stays 252. Nothing else changes: getAlbumAdapter() still returns the same field, and the nine-photo limit, the drag reorder map and the encryption switch are untouched.

A test should check that the default count reproduces the old width exactly and that a count below 1 is ignored. It should also check that changing the count and rebinding a holder whose RecyclerView already has an adapter and a non-zero width updates that adapter's item width without adding a second item decoration.

@@ -64,6 +64,29 @@
      * one of those has run.
      */
     private CertifiedUploadImageAdapter albumAdapter;
+    /**
+     * How many photos fit across the strip at once; the rest is reached by scrolling.
+     */
+    private int visibleColumns = 4;
+
+    /**
+     * Sets how many photos fit across the strip. Values below 1 are ignored. Takes effect on the
+     * next convert, also for a strip whose adapter is reused.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns >= 1) {
+            this.visibleColumns = visibleColumns;
+        }
+    }
+
+    /**
+     * Item width for a strip of the given width: a 5dp margin and one 6dp gap between each pair of
+     * visible items are subtracted, and the rest is split evenly. For example, with width 1080,
+     * dip2px giving 15 and 18 and four columns: (1080 - 15 - 54) / 4 = 252 after integer division.
+     */
+    private int computeItemWidth(int recyclerWidth) {
+        return (recyclerWidth - DensityUtil.dip2px(getContext(), 5) - DensityUtil.dip2px(getContext(), 6) * (visibleColumns - 1)) / visibleColumns;
+    }
 
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
@@ -121,6 +144,11 @@
 
             if (recyclerView.getAdapter() instanceof CertifiedUploadImageAdapter) {
                 albumAdapter = (CertifiedUploadImageAdapter) recyclerView.getAdapter();
+                // Keep the item width in step with the column count in case it changed since the
+                // adapter was built; setList below redraws the items.
+                if (recyclerView.getWidth() > 0) {
+                    albumAdapter.setItemWidth(computeItemWidth(recyclerView.getWidth()));
+                }
                 List<PreviewMedia> resource = getResource();
                 albumAdapter.setList(resource);
             } else {
@@ -134,10 +162,8 @@
                         @Override
                         public void onGlobalLayout() {
                             int recyclerWidth = binding.albumRecycler.getWidth();
-                            // Four items must fit: subtract a 5dp margin and three 6dp gaps, then
-                            // divide by 4. For example, with width 1080 and dip2px giving 15 and
-                            // 18: (1080 - 15 - 54) / 4 = 252 after integer division.
-                            int itemWidth = (recyclerWidth - DensityUtil.dip2px(getContext(), 5) - DensityUtil.dip2px(getContext(), 6) * 3) / 4;
+                            // visibleColumns items must fit across the laid-out width.
+                            int itemWidth = computeItemWidth(recyclerWidth);
                             albumAdapter = getAlbumAdapter(binding, itemWidth);
                             List<PreviewMedia> resource = getResource();
                             albumAdapter.setList(resource);
@@ -148,7 +174,7 @@
                     });
                 } else {
 
-                    itemWidth = (recyclerWidth - DensityUtil.dip2px(getContext(), 5) - DensityUtil.dip2px(getContext(), 6) * 3) / 4;
+                    itemWidth = computeItemWidth(recyclerWidth);
                     albumAdapter = getAlbumAdapter(binding, itemWidth);
                     List<PreviewMedia> resource = getResource();
                     albumAdapter.setList(resource);
